The direct-login notice in the React operation screen is unreliable. It appears even when the login result belongs to a different account than the one stored locally, although nothing was saved or updated. Its account and default-password lines can read "null", because the fields they come from are never filled from the login result. The save and update paths get no login time. A notice that is still open is not dismissed when the screen is destroyed, and a rotation loses it. The notice should appear only when the login was taken over, and show only real values.

Today saveData loads the stored user from DataBaseManager and branches in three ways. With no stored user it calls saveDataForTab. With a stored user whose mobile equals data.getMobile() it calls updateDataForTab. With a stored user whose mobile differs it does nothing. After that it calls ShowLogindialog(this, userMobile, newUserPwd) in all three cases. The inline comment says so directly: the dialog is shown even when no data was written.

That third case is the real defect. The notice text begins with "已为您直接登录", a claim that the user has been logged in directly, and it names an account. If another account is already stored locally, the login result is dropped, and telling the user they were logged in is wrong. I want the notice to follow the branch: it appears after the save path or the update path, and not after the mismatch.

The second defect is in what the notice says. saveData passes the fields userMobile and newUserPwd, and logintime goes to both data paths. saveData assigns none of the three, and they are probably null whenever it runs. ShowLogindialog then joins its arguments into "已为您直接登录\n账号：" + mobile + "\n默认密码：" + pwd. A null argument comes out as the literal word null. Here is an example. A stored user has mobile 13800000000 and a login result arrives for 13900000000. Today nothing is written, and a dialog still appears reading the notice, then "账号：null", then "默认密码：null".

The fix for the values has two parts. saveData now knows the mobile from data.getMobile(). When one of the data paths runs, it stores that value in userMobile and passes it to the dialog. logintime gets the current time, formatted with a fixed pattern, before either path runs, so saveDataForTab and updateDataForTab receive a real timestamp instead of null. I use Locale.US for the formatter so the digits stay plain ASCII whatever the device locale is. The two data methods are still empty, so no stored format depends on this string yet.

The password is different. The login bean in this code only exposes getMobile(), and I won't guess at other accessors. So newUserPwd stays as it is, and the message builder leaves out any line whose value is null or empty. The notice always starts with "已为您直接登录". The account line follows only if mobile has text, and the default-password line only if pwd has text. Under the new code, a login for 13900000000 with no stored user and no password reads "已为您直接登录\n账号：13900000000". If a caller passes both values, the message is the same as today's. ShowLogindialog is public and keeps its signature, so any other caller still works. The only difference they see is that an absent value is left out instead of being printed as null.

I considered keeping the current message and replacing null with an empty string. That still shows a bare "默认密码：" label with nothing after it, which looks broken. Leaving the line out is clearer, and the "修改密码" button still makes sense next to an account line.

I restructure saveData as an if / else-if / else chain. I keep user.mobile.equals(mobile) in the same order as today, so a stored user with a null mobile behaves exactly as before. I'm not adding null guards here because that is not the purpose of this work. The else branch logs through the Log class the file already uses and skips the notice. A local flag records whether a data path ran, and only then are userMobile and the dialog touched. So a rejected login also cannot overwrite the mobile of a notice that is already showing.

Lifecycle is the third gap. The dialog field holds a WithoutFoxDialog, which the listener callbacks receive as a Dialog, so it probably extends android.app.Dialog and supports isShowing() and dismiss(). Nothing dismisses it today. If the activity finishes while the notice is open, the window leaks. I add an onDestroy that dismisses a showing dialog, clears the field, and then calls super. Both overrides I add are public, matching how onCreate and onActivityResult are declared here. That is also always valid when overriding, whatever visibility the base class uses.

Recreation is the other half. isShowDialog is only set to true inside ShowLogindialog, so a rotation today resets it to false and throws away the open notice. I save userMobile, logintime, isShowDialog and whether the dialog is currently showing into the instance state. On restore in onCreate I bring back the mobile and the time. If the notice was showing, I call ShowLogindialog again. The restored guard is still false at that point, so the call builds and shows the dialog and sets the guard itself. Otherwise I copy the saved guard value over, so a notice that was already dismissed does not come back on a later login result within the same screen. I'm deliberately leaving the password out of the saved state so credentials stay out of the bundle. A notice shown again after recreation therefore carries the account line but no password line, because newUserPwd is never restored and is null in the new instance.

A few comments become false and need fixing. The file header says the screen "then shows the account dialog" after either path. It now says the dialog appears only after one of the paths ran and that the state survives recreation. The comment on isShowDialog claimed the guard applies once per activity instance and that nothing resets it. It now explains that the flag is carried through saved state, that the dialog comes back only if it was on screen, and that nothing sets the flag back to false. The comment above the CommonDialogStyle construction said the arguments appear verbatim. It now describes the conditional lines. The two comments inside saveData are replaced by one that describes the mismatch branch.

Some things stay as they are. The dialog buttons, their labels, the title "温馨提示" and the remaining CommonDialogStyle arguments are unchanged. So are the share listener, the presenter setup and the forwarding in onActivityResult. The state keys are private constants used only inside this activity, so no stored format outside it is affected.

For tests, I would pin down three saveData cases. With no stored user, saveDataForTab runs and the dialog appears with the login mobile. With a matching stored user, updateDataForTab runs and the dialog appears. With a different stored user, neither runs and no dialog appears. In each case where a path ran, the time string must be non-null and match the pattern. For the message, mobile "13900000000" with a null pwd gives a two-line message, and both null gives only the notice line. A recreation test should check that an open notice is shown again and that a dismissed one stays dismissed. One more check: finishing the activity with the notice open dismisses it without a leaked-window warning.

@@ -1,7 +1,8 @@
 /*
  * An Activity acting as a login view and a share result handler. When a login result arrives,
  * saveData compares it with the user stored in the local database, takes the update path if the
- * mobile numbers match or the save path if no user is stored, and then shows the account dialog. A
+ * mobile numbers match or the save path if no user is stored, and shows the account dialog only after
+ * one of those paths ran; the dialog and the login details survive recreation of the activity. A
  * share result goes through umShareListener, which shows the outcome and reports a successful
  * share through the presenter built in onCreate. Results of screens launched by the share SDK
  * reach that listener only because onActivityResult forwards them to UMShareAPI.
@@ -29,15 +30,25 @@
 import com.zenvevio.lib.common.customview.dialog.WithoutFoxDialog;
 import com.zenvevio.lib.common.log.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReactOperationActivity extends BaseReactActivity implements LoginView {
     private ReportSharePresenterImpl reportSharePresenterImpl;
     private ShareBottomDialog mShareBottomDialog;
     private String userMobile;
     private String newUserPwd;
     private String logintime;
+    private static final String LOGIN_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String STATE_USER_MOBILE = "state_user_mobile";
+    private static final String STATE_LOGIN_TIME = "state_login_time";
+    private static final String STATE_DIALOG_HANDLED = "state_dialog_handled";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
     /**
-     * Guards ShowLogindialog so the dialog is built and shown at most once per activity instance;
-     * nothing resets it.
+     * Guards ShowLogindialog so the dialog is built and shown at most once. The flag is kept in the
+     * saved state, so a recreated activity shows the dialog again only if it was on screen when the
+     * old instance went away. Nothing resets it to false.
      */
     private boolean isShowDialog = false;
     private WithoutFoxDialog dialog;
@@ -49,6 +60,16 @@
         // reportShareView is a field initializer, so it is already set when onCreate runs even
         // though it is declared further down; the presenter therefore receives a non-null view.
         reportSharePresenterImpl = new ReportSharePresenterImpl(reportShareView);
+        if (savedInstanceState != null) {
+            userMobile = savedInstanceState.getString(STATE_USER_MOBILE);
+            logintime = savedInstanceState.getString(STATE_LOGIN_TIME);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                // The guard is still false here, so this call rebuilds the dialog and sets it.
+                ShowLogindialog(this, userMobile, newUserPwd);
+            } else {
+                isShowDialog = savedInstanceState.getBoolean(STATE_DIALOG_HANDLED, false);
+            }
+        }
     }
 
     @Override
@@ -63,18 +84,26 @@
 
     @Override
     public void saveData(LoginBean data) {
+        String mobile = data.getMobile();
+        logintime = new SimpleDateFormat(LOGIN_TIME_FORMAT, Locale.US).format(new Date());
         User user = DataBaseManager.getInstance().getUserInfo();
-        if (user != null) {
+        boolean written;
+        if (user == null) {
+            saveDataForTab(data, logintime);
+            written = true;
+        } else if (user.mobile.equals(mobile)) {
+            updateDataForTab(data, logintime);
+            written = true;
+        } else {
             // A stored user with a different mobile number takes neither the update nor the save
-            // path.
-            if (user.mobile.equals(data.getMobile())) {
-                updateDataForTab(data, logintime);
-            }
-        } else {
-            saveDataForTab(data, logintime);
-        }
-        // The dialog is shown after either branch, including when no data was written.
-        ShowLogindialog(this, userMobile, newUserPwd);
+            // path; nothing was taken over, so the direct-login notice is not shown either.
+            Log.d("ReactOperationActivity", "stored user differs, login result not applied");
+            written = false;
+        }
+        if (written) {
+            userMobile = mobile;
+            ShowLogindialog(this, userMobile, newUserPwd);
+        }
     }
 
     private void saveDataForTab(LoginBean loginBean, String time) {
@@ -92,9 +121,9 @@
         if (!isShowDialog) {
             isShowDialog = true;
             Log.d("ShowLogindialogShowLogindialog", "mobile=" + mobile);
-            // The message places the mobile and pwd arguments on separate lines below the notice,
-            // so whatever those arguments hold appears verbatim in the dialog.
-            CommonDialogStyle commonDialogStyle = new CommonDialogStyle("已为您直接登录\n账号：" + mobile + "\n默认密码：" + pwd,
+            // The message lists the account and the default password below the notice, each on its
+            // own line and only when the matching argument holds text.
+            CommonDialogStyle commonDialogStyle = new CommonDialogStyle(buildLoginMessage(mobile, pwd),
                     "知道了", "修改密码", true, 0, 0, 0, 3, "温馨提示", true, 0);
 
             // Both buttons only cancel the dialog; neither leads anywhere else.
@@ -114,6 +143,17 @@
 
     }
 
+    private String buildLoginMessage(String mobile, String pwd) {
+        StringBuilder message = new StringBuilder("已为您直接登录");
+        if (mobile != null && !mobile.isEmpty()) {
+            message.append("\n账号：").append(mobile);
+        }
+        if (pwd != null && !pwd.isEmpty()) {
+            message.append("\n默认密码：").append(pwd);
+        }
+        return message.toString();
+    }
+
     private ReportShareView reportShareView = new ReportShareView() {
     };
 
@@ -156,4 +196,24 @@
         // umShareListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is left out so no credentials end up in the saved state.
+        outState.putString(STATE_USER_MOBILE, userMobile);
+        outState.putString(STATE_LOGIN_TIME, logintime);
+        outState.putBoolean(STATE_DIALOG_HANDLED, isShowDialog);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive its window otherwise.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
 }
